The begin and end time buttons of the interval push editor are set up by two near-identical runs of code that differ only in button, time and click listener. A change to how the time is shown has to be made twice and can easily drift apart. Please have the shared behaviour written once, with both buttons showing and doing exactly what they do today.

`setupTimeButtons` does the same job twice. For each button it finds a `ComplexButton` in `frameData`, casts `viewModel.abo` to `IntervalPushAbo`, formats the time through `DateTimeFormatter.getTimeString` if there is one, and attaches a click listener. The two runs differ in three things only: the view id, whether `getIntervalBegin` or `getIntervalEnd` is read, and whether the listener is a `BeginClickListener` or an `EndClickListener`. The cast and the null handling are copied word for word, so a different format or a placeholder for an unset time would need the same care in both halves, and a miss would leave the two buttons inconsistent.

I move the common steps into a private `setupTimeButton` that takes the button, a `begin` flag and the listener. `setupTimeButtons` keeps its name, visibility and parameter, because the interval click listener code calls it on the dialog with the content view, probably to refresh the summaries after a time is picked. It becomes two calls that state just what is different about each button.

The flag deserves a word, since passing the time itself looks more direct. That would write the cast and the safe call once per button again, which is part of what I want to get rid of. With the flag, the helper casts once and picks the getter in one expression. I could also choose the id and the listener from the flag inside the helper, but that would mean three branches on one Boolean and would hide the pairing, so those two stay at the call sites. Typing the listener parameter as `View.OnClickListener` needs an import of `android.view.View`.

The results stay the same for each kind of subscription. Take an `IntervalPushAbo` whose begin is set and whose end is null: today the begin button gets the formatted begin time and the end button gets a null summary, and the new helper yields the same, because `time?.let` skips the formatter for a null time. If `viewModel.abo` is null or some other kind of subscription, the safe cast gives null, both times are null, and both summaries are null as before. The listeners are still attached in those cases, since that step never depends on the time. The one shift in order is that each listener is now constructed before its button's summary is set rather than after. It is still attached last, so this should not matter as long as the constructors only keep their arguments.

The comment above the function describes the null summary and the shared container together. I split it so that each statement sits with the code it describes. A test should pin down the pairing, as a swapped flag is the likeliest slip here: with different begin and end times, each button shows its own time and a click on it opens the editor for that same time. A second case with only one time set would cover the null summary.

@@ -6,6 +6,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -69,22 +70,26 @@
 	}
 
 	/**
-	 * Each button's summary is null when the subscription is not an IntervalPushAbo or the time is
-	 * unset. Both click listeners receive the same container.
+	 * Sets up the begin and end time buttons. Both click listeners receive the same container.
 	 */
 	fun setupTimeButtons(frameData: ViewGroup) {
-		val beginContainer: ComplexButton = frameData.findViewById(de.talnolor.android.R.id.push_interval_begin)
-		val beginPushAbo: IntervalPushAbo? = viewModel.abo as? IntervalPushAbo
-		beginContainer.setSummaryText(beginPushAbo?.getIntervalBegin()?.let {
+		val beginButton: ComplexButton = frameData.findViewById(de.talnolor.android.R.id.push_interval_begin)
+		setupTimeButton(beginButton, true, BeginClickListener(this, frameData))
+		val endButton: ComplexButton = frameData.findViewById(de.talnolor.android.R.id.push_interval_end)
+		setupTimeButton(endButton, false, EndClickListener(this, frameData))
+	}
+
+	/**
+	 * Shows the begin or end time of the interval on the button. The summary is null when the
+	 * subscription is not an IntervalPushAbo or the time is unset.
+	 */
+	private fun setupTimeButton(button: ComplexButton, begin: Boolean, listener: View.OnClickListener) {
+		val pushAbo: IntervalPushAbo? = viewModel.abo as? IntervalPushAbo
+		val time = if (begin) pushAbo?.getIntervalBegin() else pushAbo?.getIntervalEnd()
+		button.setSummaryText(time?.let {
 			DateTimeFormatter.getTimeString(it, requireContext())
 		})
-		beginContainer.setOnClickListener(BeginClickListener(this, frameData))
-		val endContainer: ComplexButton = frameData.findViewById(de.talnolor.android.R.id.push_interval_end)
-		val endPushAbo: IntervalPushAbo? = viewModel.abo as? IntervalPushAbo
-		endContainer.setSummaryText(endPushAbo?.getIntervalEnd()?.let {
-			DateTimeFormatter.getTimeString(it, requireContext())
-		})
-		endContainer.setOnClickListener(EndClickListener(this, frameData))
+		button.setOnClickListener(listener)
 	}
 
 	/**
